The cash-back form loses what the user has entered. The order's details are requested every time the screen is created, and when the reply arrives it replaces all five fields, even those already filled in or corrected by hand. A slow reply wipes early typing, and rotating the phone puts the order's old bank details back over the corrections. Entries should survive both a late reply and the screen being recreated, including the chosen bank address and a field cleared on purpose. Fields the user has not altered should still be filled from the order. Otherwise cash can go to the wrong account.

The fault is in getCashBackData. Once it has a non-null order it calls setText on et_card_number, et_card_bank, tv_open_addr, et_person_name and et_person_id, one after the other, without looking at what any of them holds. That is right only if the reply always comes before the user touches the form, and nothing in the method makes sure of that.

Two ordinary situations break it. The first is a slow reply: onCreate ends with presenter.doRequestDetail(orderId), which is probably a network call, so the form is usable while the answer is on its way. Whatever is typed in that window is replaced. The second is recreation: onCreate makes the same request again, so after a rotation a fresh reply lands on top of whatever the form was carrying.

Recreation has a second half. Android restores the text of an EditText with an id by itself, but a plain TextView does not save its text unless it is told to. Going by its prefix, tv_open_addr is such a view, so the chosen bank address is probably gone after a rotation even before the reply comes. The form therefore has to carry its own values across, not rely on the views.

What I need is a way to tell a value the user entered from one the order put there. The simplest reliable test is to remember, per field, the text the order last put in. If the field still shows exactly that text, the user has not altered it and a new reply may fill it. If it shows anything else, it belongs to the user and stays.

The alternative is a TextWatcher on each field that raises a flag. It would also fire for the setText calls made by the form itself and for the restoring of saved text, so each of those would need a guard around it. Comparing against a remembered value needs no listeners and no suppression, and it works the same way for the address, which is set from a picker and not typed.

Another tempting shortcut is to skip the request when savedInstanceState is present. That fails when the screen is recreated before the first reply arrives: the untouched fields would then never be filled. It also does nothing for the slow reply on a first launch. I keep the request as it is and make the arrival of the reply harmless.

Taking the whole form as one unit, so that any typing blocks the whole reply, is also possible. It would protect the user's text but leave an untouched ID number blank just because a card number had been started. Deciding field by field keeps the prefill useful. The price is that a new card number can sit beside the order's old bank name; both are on screen before submission, and today the user's number would simply vanish, which is worse.

Take an order whose card number is "6217000033334444" and bank is "Bank A", and a user who types "6222000011112222" before the reply. Under the present lines the card field ends as "6217000033334444" and the bank as "Bank A". With the comparison, the remembered card text is "" while the field shows "6222000011112222", so the card stays; the bank still shows "", matches, and becomes "Bank A".

Now suppose the reply has come first and the user changes "Bank A" to "Bank B", then rotates. Today the second reply puts "Bank A" back. In the new form both "Bank B" and the remembered "Bank A" are saved and restored, they differ, and the second reply leaves "Bank B" alone. A field the user has emptied behaves the same way: "" differs from "Bank A", so it stays empty instead of being refilled.

Two details of the remembered values matter. Before any reply I take them from the views themselves, so whatever text the layout starts with counts as untouched. After filling a field I read the text back instead of storing the order's value, because a null becomes an empty text and an input filter may shorten what was set; storing the raw value would make the form mistake its own filling for an edit.

The remembered array is copied when it is saved. On a rotation the Bundle can be handed over without being serialised, so the old and new activity would otherwise share one array. A late reply to the old screen would then update the remembered texts of the new one while filling only the old views, and the new screen would take its untouched fields for edited ones. Restoring happens in onCreate before the request goes out, so the form is complete by the time any reply can come. If the saved state lacks either array, the form just starts afresh.

The five fields now have to be visited in the same sequence in several places, so a single method returns them in the sequence getCashBackData already uses, and the order's values are listed to match. The comment about a null order has to change as well: it says every field is left blank, which is not true of a restored form, where a null order leaves the fields as they are. The descriptions at the top of the source should say that the reply fills only unaltered fields. The public signature of getCashBackData is unchanged, and MyOrderAdapter, which opens this screen by Intent, is not affected.

A test should pin these cases: a reply on an untouched form fills all five fields; a reply after typing in one field keeps that text and fills the other four; a recreated form keeps an edited bank name, a picked address and a deliberately emptied field after a second reply. It should also check that an untouched field takes a new value when the second reply differs from the first, and that a null order after recreation changes nothing. The sharing of the array deserves its own case, with a reply delivered to the old instance after its state has been saved.

@@ -1,7 +1,8 @@
 /*
  * Shows the cash-back bank form for one order. onCreate asks the presenter for the order's
  * details, and getCashBackData fills card number, bank, bank address, holder name and ID number
- * from the reply. The address is chosen in a city dialog built on the first tap from the raw
+ * from the reply, leaving alone each field the user has altered. The form is kept when the screen
+ * is recreated. The address is chosen in a city dialog built on the first tap from the raw
  * province/city JSON. ifEmpty sends the order id with the five trimmed values, and only when none
  * is empty.
  */
@@ -26,8 +27,9 @@
 import java.io.InputStream;
 
 /**
- * 申请返现 (extra order_id): the bank card form, filled from the order, with the bank's city chosen
- * from the province/city list that ships with the app (res/raw/province_city.json).
+ * 申请返现 (extra order_id): the bank card form, filled from the order where the user has not
+ * entered something else, with the bank's city chosen from the province/city list that ships with
+ * the app (res/raw/province_city.json).
  */
 public class OrderCashBackActivity extends BaseTitleActivity implements OrderCashBackView {
 
@@ -40,6 +42,15 @@
     OrderCashBackPresenter presenter;
     private String orderId;
     private SelectCityDialog cityDialog;
+
+    private static final String STATE_FORM_VALUES = "form_values";
+    private static final String STATE_ORDER_VALUES = "order_values";
+
+    /**
+     * The text each field had when it was last filled from the order, in the sequence of
+     * formFields(). A field that shows anything else has been altered by the user.
+     */
+    private String[] orderValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,13 @@
         setMyTitle(R.string.cash_back_title);
         orderId = getIntent().getStringExtra("order_id");
         findViewById(R.id.tv_cash_back_submit).setOnClickListener(new IfEmptyClickListener(this));
+        // Until the first reply, the text the layout starts with counts as unaltered.
+        orderValues = readForm();
+        // The user's entries have to be back before the request below can be answered, or the reply
+        // would take their fields for unaltered ones.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         presenter = new OrderCashBackPresenter(this);
         // orderId is passed on as read, even when the extra is missing. The reply reaches the form
         // through getCashBackData.
@@ -79,6 +97,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_FORM_VALUES, readForm());
+        // A copy, because the bundle may reach the next instance unserialised, and a late reply to
+        // this one must not change the array that instance works with.
+        outState.putStringArray(STATE_ORDER_VALUES, orderValues.clone());
+    }
+
     /**
      * All five fields are required; the order is sent only when none is empty.
      */
@@ -102,15 +129,66 @@
 
     @Override
     public void getCashBackData(OrderVo orderVo) {
-        // A null order leaves every field blank for the user to fill in.
+        // A null order leaves every field as it is for the user to fill in.
         if (orderVo == null) {
             return;
         }
-        et_card_number.setText(orderVo.getBank_card_id());
-        et_card_bank.setText(orderVo.getBank_name());
-        tv_open_addr.setText(orderVo.getBank_address());
-        et_person_name.setText(orderVo.getBank_card_name());
-        et_person_id.setText(orderVo.getId_card());
+        // Same sequence as formFields().
+        CharSequence[] values = {
+                orderVo.getBank_card_id(),
+                orderVo.getBank_name(),
+                orderVo.getBank_address(),
+                orderVo.getBank_card_name(),
+                orderVo.getId_card()
+        };
+        TextView[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            // Altered by the user, which includes a filled field that was emptied on purpose.
+            if (!fields[i].getText().toString().equals(orderValues[i])) {
+                continue;
+            }
+            fields[i].setText(values[i]);
+            // Read back from the field, since null turns into an empty text and an input filter may
+            // shorten the value.
+            orderValues[i] = fields[i].getText().toString();
+        }
+    }
+
+    /**
+     * The five fields of the form, in the sequence used by every array of their values.
+     */
+    private TextView[] formFields() {
+        return new TextView[]{
+                et_card_number, et_card_bank, tv_open_addr, et_person_name, et_person_id
+        };
+    }
+
+    /**
+     * The text each field shows now, untrimmed.
+     */
+    private String[] readForm() {
+        TextView[] fields = formFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        return values;
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState, with the values the order had given it.
+     */
+    private void restoreForm(Bundle state) {
+        String[] formValues = state.getStringArray(STATE_FORM_VALUES);
+        String[] savedOrderValues = state.getStringArray(STATE_ORDER_VALUES);
+        if (formValues == null || savedOrderValues == null) {
+            return;
+        }
+        TextView[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(formValues[i]);
+        }
+        orderValues = savedOrderValues;
     }
 
     /**
